The app can turn an incoming link into an `AppDeepLink`, but it cannot go the other way. Code that wants to hand out a link, such as a launcher shortcut or a share action, has to spell the path and query parameters by hand, and nothing keeps that text in step with what `parse` accepts.

Let any `AppDeepLink` value give the link that opens it. That link must read back as exactly the same value. Where no such link exists, the caller should get null instead of a link that opens something else or nothing. Reading links must behave as it does today.

At present the knowledge of the link format runs in one direction only. `parse` matches the first path segment against string literals such as "music", "user-playlist" and "payment-result", and builds the matching `AppDeepLink`. Nothing turns a value back into a `Uri`, so any code that needs a link must repeat those literals and the parameter names. A typo there stays silent: an unknown first segment falls to the `else` branch, where `sections[head]` finds nothing and the result is null.

I add a member function, `toUri()`, on `AppDeepLink` itself. It starts a `Uri.Builder` with `SCHEME` and `HOST`, and an exhaustive `when (this)` appends whatever each kind of link needs. The exhaustive `when` matters because the class is sealed: whoever adds a new kind of link later gets a compile error until they decide what its link looks like. A set of separate builder functions per kind would not give that reminder, and it would make the caller choose the right one although the value already knows its kind.

The first path segments are now needed in two places, so I move them into private constants next to `SCHEME` and `HOST`, and the `when` in `parse` uses the same constants. Their values are the same strings as before, so every link that parses today still takes the same branch. The section names stay in the `sections` map. `toUri()` searches that map for the entry whose value equals the target and uses its key. If a target has no entry there, it returns null, because no section name would open it.

The contract I want is that the link reads back as the same value. I could write a validity rule for every kind, but those rules would repeat conditions that `parse` already holds and could drift away from them. Instead `toUri()` builds the link, passes it to `parse`, and returns it only if the result equals `this`. This relies on value equality. `SitePage` is a data class and `OpenPlayer` is a data object, and the other kinds are probably declared the same way. The cost is one extra parse per link, which is negligible for something done when a shortcut or share text is created.

Take `Content(42)`. Today the caller has to assemble the text with the path `music/42` by hand. With `toUri()` the builder appends `MUSIC` and then "42", `parse` returns `Content(42)`, the two values are equal, and the caller gets that link. For `Content(0)` the builder produces the path `music/0`. `positiveId()`, going by its name, probably rejects zero, so `parse` gives null, the comparison fails and `toUri()` returns null. The caller learns that there is no usable link instead of publishing one that does nothing.

Artists need more care, because an artist has an optional id and a slug. In the path form, `parse` takes the slug from the path segment only if that segment is not a number. An artist with no id and the slug "123" would therefore come back from `artist/123` with the id 123 and an empty slug, which is a different value. So I always write the query form: `artist?slug=123` leaves `arg` null, the id stays null and the slug is "123". The id is appended only when it is not null, and the slug only when it is not empty. If the id is null and the slug is blank, `parse` returns null, and so does `toUri()`.

An archive carries a title and a map of filters, and `parse` leaves the name "title" out of the filters. I append the title first and then each filter under its own name. A filter that is itself called "title" cannot survive this, since it is dropped on reading. The comparison catches that case too and yields null, so I need no special rule for it. The title is always written, even when it is empty, and `orEmpty()` makes an empty title read back as empty. User names, search text and filter values may contain slashes, spaces or ampersands. `appendPath` and `appendQueryParameter` encode them, which hand-built strings easily forget.

`SitePage` is the one kind that does not use the app's own scheme, because it already holds the address of a page. For it I return `Uri.parse(url)` under the same condition, so an address that `parse` does not accept as a page of the app's site gives null. This keeps the contract the same for every kind.

Callers that exist today are not affected. `MainActivity` and `NavigationPlayerViewModel` call `parse`, whose signature and results I leave alone, and `DeepLinkNavigator` only matches on the link types, which keep their constructors. The new function is public, since its users would live outside this class. Moving existing hand-written links over to it is separate work, and I would still have to check where such links are.

A test should pin down the round trip: for one value of each kind, `parse(link.toUri()!!)` equals the value. Beyond that I want a user name containing a slash, an artist with only a numeric slug, and an archive with two filters, one of whose values contains an ampersand. The null cases should cover `Content(0)`, an empty user name and an archive with a filter named "title". Because the code uses `android.net.Uri`, these tests need a real implementation of that class, so they have to run on a device or under Robolectric.

@@ -23,9 +23,59 @@
     /** A page of the app's site that still has to be mapped to an app link (or the browser). */
     data class SitePage(val url: String) : AppDeepLink()
 
+    /**
+     * The link that opens this value: [parse] reads it back as an equal value. Gives null when
+     * there is no such link, e.g. for an id that is not positive or a blank username.
+     */
+    fun toUri(): Uri? {
+        val link = Uri.Builder().scheme(SCHEME).authority(HOST)
+        when (this) {
+            is Content -> link.appendPath(MUSIC).appendPath(id.toString())
+            is UserPlaylist -> link.appendPath(USER_PLAYLIST).appendPath(id.toString())
+            is Section -> {
+                val name = sections.entries.firstOrNull { it.value == target }?.key ?: return null
+                link.appendPath(name)
+            }
+            is Artist -> {
+                // Always the query form: a numeric slug in the path would be read as an id.
+                link.appendPath(ARTIST)
+                if (id != null) link.appendQueryParameter("id", id.toString())
+                if (slug.isNotEmpty()) link.appendQueryParameter("slug", slug)
+            }
+            is BlogPost -> link.appendPath(BLOG).appendPath(id.toString())
+            is UserProfile -> link.appendPath(USER).appendPath(username)
+            is Archive -> {
+                link.appendPath(ARCHIVE).appendQueryParameter("title", title)
+                filters.forEach { (name, value) -> link.appendQueryParameter(name, value) }
+            }
+            is Search -> link.appendPath(SEARCH).appendQueryParameter("q", query)
+            is PaymentResult -> link.appendPath(PAYMENT_RESULT)
+                .appendQueryParameter("status", status)
+                .appendQueryParameter("transaction", transaction)
+                .appendQueryParameter("msg", message)
+            ResumePlayback -> link.appendPath(RESUME)
+            ShuffleDownloads -> link.appendPath(SHUFFLE_DOWNLOADS)
+            OpenPlayer -> link.appendPath(PLAYER)
+            is SitePage -> return Uri.parse(url).takeIf { parse(it) == this }
+        }
+        return link.build().takeIf { parse(it) == this }
+    }
+
     companion object {
         private const val SCHEME = "galvirel"
         private const val HOST = "app"
+
+        private const val MUSIC = "music"
+        private const val USER_PLAYLIST = "user-playlist"
+        private const val ARTIST = "artist"
+        private const val BLOG = "blog"
+        private const val USER = "user"
+        private const val ARCHIVE = "archive"
+        private const val SEARCH = "search"
+        private const val PAYMENT_RESULT = "payment-result"
+        private const val RESUME = "resume"
+        private const val SHUFFLE_DOWNLOADS = "shuffle-downloads"
+        private const val PLAYER = "player"
 
         private val sections = mapOf(
             "home" to AppDeepLinkTarget.Home,
@@ -61,32 +111,32 @@
             val head = segments.firstOrNull()?.lowercase() ?: return null
             val arg = segments.getOrNull(1)
             return when (head) {
-                "music" -> arg.positiveId()?.let { Content(it) }
-                "user-playlist" -> arg.positiveId()?.let { UserPlaylist(it) }
-                "artist" -> {
+                MUSIC -> arg.positiveId()?.let { Content(it) }
+                USER_PLAYLIST -> arg.positiveId()?.let { UserPlaylist(it) }
+                ARTIST -> {
                     val id = arg.positiveId() ?: uri.getQueryParameter("id").positiveId()
                     val slug = uri.getQueryParameter("slug")
                         ?: arg?.takeIf { it.toLongOrNull() == null }
                         ?: ""
                     if (id == null && slug.isBlank()) null else Artist(id, slug)
                 }
-                "blog" -> if (arg == null) Section(AppDeepLinkTarget.Blog) else arg.positiveId()?.let { BlogPost(it) }
-                "user" -> arg?.takeIf { it.isNotBlank() }?.let { UserProfile(it) }
-                "archive" -> Archive(
+                BLOG -> if (arg == null) Section(AppDeepLinkTarget.Blog) else arg.positiveId()?.let { BlogPost(it) }
+                USER -> arg?.takeIf { it.isNotBlank() }?.let { UserProfile(it) }
+                ARCHIVE -> Archive(
                     title = uri.getQueryParameter("title").orEmpty(),
                     filters = uri.queryParameterNames
                         .filter { it != "title" }
                         .associateWith { uri.getQueryParameter(it).orEmpty() },
                 )
-                "search" -> Search(uri.getQueryParameter("q") ?: arg.orEmpty())
-                "payment-result" -> PaymentResult(
+                SEARCH -> Search(uri.getQueryParameter("q") ?: arg.orEmpty())
+                PAYMENT_RESULT -> PaymentResult(
                     status = uri.getQueryParameter("status").orEmpty(),
                     transaction = uri.getQueryParameter("transaction").orEmpty(),
                     message = uri.getQueryParameter("msg").orEmpty(),
                 )
-                "resume" -> ResumePlayback
-                "shuffle-downloads" -> ShuffleDownloads
-                "player" -> OpenPlayer
+                RESUME -> ResumePlayback
+                SHUFFLE_DOWNLOADS -> ShuffleDownloads
+                PLAYER -> OpenPlayer
                 else -> sections[head]?.let { Section(it) }
             }
         }
